The email field's clear icon empties the text whenever a finger is lifted over it, even if the touch began elsewhere, for example while dragging across the text. Lifting past the right edge, or above or below the field, also counts. The address should be cleared only by a touch that both starts and ends on the icon, so users don't lose what they typed by accident.

onTouch looks only at the end of a gesture. If a right drawable is present and the action is ACTION_UP, it compares the event's x with the width minus the right padding minus the icon's intrinsic width, and anything greater calls setText(""). Where the finger went down is never considered, y is never read, and x has no upper limit. A drag that merely finishes in that region therefore counts as a tap. In a text field, dragging sideways is ordinary behaviour: it is how someone moves through a long address or adjusts a selection.

Take a field 300 wide and 60 high, with right padding 10 and an icon 40 wide, so the zone begins just above 250. A finger goes down at x 100 and lifts at x 270: today 270 is above 250 and the text disappears. With the start of the touch remembered, the down at 100 is off the icon, so the lift clears nothing. A finger that goes down at 270 and slides off to lift at 340 also clears today, although the user has moved away; with the zone ending at 300, the text stays. A plain tap at x 270, y 30 clears the field both before and after.

I want a boolean field that every ACTION_DOWN sets, and a clear on ACTION_UP only when that flag is true and the lift is on the icon too. Both moments need the same test, so it belongs in one private helper, which also takes over the check for a missing right drawable. Consuming the down event by returning true would be another way to own the gesture, but the listener deliberately returns false so the EditText keeps its normal touch handling, cursor placement included. I keep that return value for every event.

The left boundary stays exactly where it is, and the right padding still counts as part of the zone. Vertically I accept the whole height of the view rather than the icon's own bounds, because a tap slightly above or below a small icon works today and should go on working. A cancelled gesture needs no separate branch: the next down overwrites the flag, and with no icon showing the helper answers false, so a stale true cannot carry over into a later touch. ForgetPasswordActivity and AccountRegistView each hold one of these fields, and neither should need changing, since no public signature moves.

Tests should dispatch down and up pairs to a laid-out field containing text. Both on the icon must empty it; down on the text with up on the icon must leave it alone, as must down on the icon with up past the right edge, above the top or below the bottom. I would also pin down that x exactly 250 in the example stays outside the zone, and that onTouch returns false throughout.

@@ -22,6 +22,8 @@
 public class EmailEditText extends EditText implements View.OnTouchListener, TextWatcher {
     private EmailEditText mEditText;
     private Drawable mClearDrawable;
+    // Whether the current touch went down on the clear icon; set again on every ACTION_DOWN.
+    private boolean mClearPressed;
 
     public EmailEditText(Context context) {
         super(context);
@@ -57,21 +59,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a touch that both starts and ends on the icon clears the text, so a drag across
+            // the text that happens to finish there does not.
+            if (mClearPressed && isOnClearIcon(event)) {
+                setText("");
+            }
+        }
+        // Returning false lets the EditText still handle the touch as usual, such as placing the
+        // cursor.
+        return false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
         if (right == null) {
             return false;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-        // The hit zone is the icon's width measured in from the right padding: with width 300,
-        // right padding 10 and an icon 40 wide, any x above 250 clears the text.
-        if (event.getX() > getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
-            setText("");
-        }
-        // Returning false lets the EditText still handle the touch as usual, such as placing the
-        // cursor.
-        return false;
+        // The hit zone runs from the icon's left edge to the view's right edge, over the full
+        // height: with width 300, right padding 10 and an icon 40 wide, x must be above 250 and
+        // below 300.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - right.getIntrinsicWidth() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
